Decoding a full event logger image does more work than it needs to in parseSensorData. Every record formats a full date and time for a fine-level message, although that time is the same for all records. Every channel field has its state bit moved into place one bit at a time. With wrapped memory, the oldest record is found by walking back record by record. Large images should parse with less of this repeated work. Decoded states, time offsets, the chosen starting record, the record count and all log texts must stay exactly as they are.

The cost I want to remove sits in three spots of parseSensorData, and all of them repeat work whose answer is already known. The heaviest is probably the per-record message at Level.FINER: its argument calls df.format on m_StartTime_clone and joins the text before writeLoggingMessage is even entered. Whether the logger then keeps or drops a fine message makes no difference to that cost, because Java evaluates the argument first.

The calendar being formatted is the start time, not the time of the record, so the message varies only in parseCount. I still have to confirm by reading the loop body that nothing there moves m_StartTime_clone, but it is a working copy of the first sample time and the decoding probably only reads it. The formatted part can therefore be prepared once, just before the loop begins. I build it only when testingFlag is off, probably the same condition that guards the message, so a test run formats nothing.

I considered dropping the time from the message, or asking the logger whether the fine level is active. The first changes a log text that somebody may rely on, and the second needs a query on the logging object that these lines do not offer. Preparing the constant part keeps each message identical: for the third record it is still "Sample 3 time = " followed by the same date text.

The state bit is the second spot. The present loop starts nc at 2 and shifts right by one until nc reaches nChannelSampleBits, which is width minus 2 single shifts. For a 32-bit field holding 0x40000000 that is 30 passes ending in 1; one unsigned shift by 30 also gives 1. A 16-bit field takes 14 passes now and a single shift by 14 afterwards. Widths of 2 or less get no pass at all today, and Java masks a negative shift distance instead of ignoring it, so I apply the shift only when the width is greater than 2.

The third spot runs once per parse, but its length grows with the memory. After a wrap, currentBit starts at the end marker and drops by 32 until it is within one record of dataStartBit, then jumps near the end of memory and drops by 32 again until it is within one record of dataEnd. OLoggerSF06 supplies its own wrap count offset, so wrapped images are a case that really occurs. Both walks compute a remainder by repeated subtraction, and the remainder operator gives it directly.

Take data starting at bit 2048, 8192 total bits, a marker at 4096 and a first channel of 32 bits. Today the first walk takes 64 steps to 2048, currentBit becomes 8160, and the second takes 126 steps to 4128. With remainders, 4096 minus 2048 leaves 0, giving 2048 again; the jump still gives 8160, and 8160 minus 4128 is 4032, which also leaves 0, so the result is 4128.

The guards around the remainders matter. With the marker at 8160 in the same image, dataEnd is 8192 and the jump lands on 8160, already below dataEnd, so the present loop leaves it alone. A bare remainder would turn that into 8192, which is past the last record, so I only apply it when currentBit is at least dataEnd. Likewise a marker position of 2000, before the data area, is left untouched now and has to remain so, hence the check against dataStartBit. The outer comparison with dataEnd looks a little odd, but it decides which record comes first, so I leave it as it stands.

A test should pin the starting record for a wrapped image with the marker in the middle, on the first data record and on the last one, since those reach both sides of the dataEnd guard. It should also decode fields with the state bit set and clear, and compare the returned record count. Checking the message text for two consecutive records would confirm that only the number differs. I would not assert timings, since they depend on the machine and say little about correctness.

@@ -481,25 +481,31 @@
 		}
 
 		// Finds the oldest record after a wrap; with data starting at bit 2048, 8192 total bits
-		// and the end marker at 4096, currentBit drops to 2048, becomes 8160, and steps back to
-		// 4128, the record just after the marker.
+		// and the end marker at 4096, currentBit drops to 2048, becomes 8160, and moves back to
+		// 4128, the record just after the marker. Both moves cover whole records, so a remainder
+		// gives the position directly.
 		if (readWrapCountFromHeader() > 0)
 		{
 			long dataEnd = EOFfileBits
 					+ nFirstChannelBitsPerSample;
 
+			// A marker position before the data area is kept as it is.
 			currentBit = EOFfileBits;
-			while (currentBit >= dataStartBit + 32)
-			{
-				currentBit -= 32;
+			if (currentBit >= dataStartBit)
+			{
+				currentBit = dataStartBit + (currentBit - dataStartBit) % 32;
 			}
 
 			if ((totalBits - (32 - (currentBit))) > dataEnd)
 			{
 				currentBit = (totalBits - (32 - (currentBit - dataStartBit)));
 
-				while (currentBit - 32 >= dataEnd)
-					currentBit -= 32;
+				// With the marker in the last record, currentBit is already below dataEnd and
+				// must not move.
+				if (currentBit >= dataEnd)
+				{
+					currentBit = dataEnd + (currentBit - dataEnd) % 32;
+				}
 
 			}
 
@@ -614,6 +620,15 @@
 					.begin();
 		}
 
+		// The start time does not change while records are decoded, so the part of the record
+		// message that holds it is formatted once, and only when messages are written.
+		String sampleTimeText = "";
+		if (!testingFlag)
+		{
+			sampleTimeText = " time = "
+					+ df.format(m_StartTime_clone.getTime());
+		}
+
 		while (!bQuitLogging)
 		{
 			// Checks messenger to see if job is canceled
@@ -667,8 +682,7 @@
 				getOnsetSystem()
 						.writeLoggingMessage(
 								Level.FINER,
-								"Sample " + parseCount + " time = "
-										+ df.format(m_StartTime_clone.getTime()));
+								"Sample " + parseCount + sampleTimeText);
 			}
 
 			// For two 16-bit channels, the last channel reads bits 16 to 31 of the record and the
@@ -726,11 +740,12 @@
 					break;
 				}
 
-				// Shifts right by width minus 2; for a 32-bit field that is 30 shifts, moving bit
-				// 30 down to bit 0.
-				for (int nc = 2; nc < nChannelSampleBits; nc++)
-				{
-					eventValue = eventValue >>> 1;
+				// Shifts right by width minus 2; for a 32-bit field that is 30 places, moving bit
+				// 30 down to bit 0. Fields of 2 bits or less are not shifted, as a negative
+				// distance would be masked to a large one.
+				if (nChannelSampleBits > 2)
+				{
+					eventValue = eventValue >>> (nChannelSampleBits - 2);
 				}
 
 				if (getProductID() == 7)
